The link between the alignment codes \l, \c and \r and their alignment markers is spelled out separately in parsing and in toString, and parsing also repeats the rule for the implied left alignment. Adding or correcting a code means finding every copy, and a missed one makes the encoding stop matching its own output. State each rule once, and make the parsing loop and the column arithmetic in draw easier to follow. Parsed lists, drawn positions, the encoded text and the failures on bad input must all stay exactly as they are.

The class reads and writes a small encoding in which a backslash and one of three letters choose the alignment of the text that follows. Reading happens in parseEncodedString and writing in toString. Each holds its own version of the same table: the parser tests for l, r and c, then runs a second chain of comparisons to pick the marker, while toString runs a third chain from marker back to letter. Nothing ties these chains together.

The parser has a second repetition. Text is added in two places, once when a code ends a run and once after the loop for whatever is left, and both places check whether the list is still empty and put LEFT_ALIGNMENT in front. The two guards look different, current != end and current < s.length(), but both only ask whether the run is empty. That is one rule written twice.

The loop itself is harder to read than the job deserves. It is a for statement with an empty update part, an assignment inside its condition, two continue branches and a final double assignment to current and curindex. Every branch really does the same thing with the search position: it moves past the backslash and the character after it. Only the branch for a trailing backslash moves one position instead of two, and there the string is finished anyway.

For the table I want one ordered pairing: a string of the code letters and a list of the markers, with equal indexes belonging together. The order l, c, r follows the integer values 0, 1 and 2 of the markers, which makes it easy to check by eye. The parser looks a letter up in the string and takes the marker at that index; toString looks a marker up in the list and takes the letter at that index. A lookup that returns -1 covers both the character that is no code and the Integer that is no known marker.

Two small switch-like methods, one for each direction, would also tidy the code, but they would still state the pairing twice and could drift apart. A map from letter to marker would need a second map or a search for the way back. Indexing straight by the marker's intValue would need its own range check for unknown values, because toString currently writes nothing for an Integer it does not recognise. The list's indexOf compares with equals, so a marker that is equal but not the same object, as happens after deserialization, is still found.

The class is Serializable, and the lines at its head declare no serialVersionUID next to the markers. If there is none elsewhere either, the default one is computed from the class shape, so anything new has to be private: private static fields and private methods do not enter that computation. The contentList field keeps its name and type, and the class already has a static initialiser because of the Integer constants. Data saved earlier should therefore stay readable, and I keep the new pieces private for that reason as well as for tidiness.

Take the input a\rb\q. Today the loop finds the backslash at 1, reads r, adds LEFT_ALIGNMENT and "a", adds RIGHT_ALIGNMENT and sets current to 3. The backslash at 4 is followed by q, which is no code, so the search goes on from 6 and ends. The rest, b\q, is added after the loop, giving LEFT, "a", RIGHT, "b\q". With the table, r is found at index 2, which is RIGHT_ALIGNMENT, and q gives -1, so current stays at 3 and the same four entries result. toString gives \la\rb\q both ways.

The delicate input is a string that ends in a backslash, for instance \c\ with three characters. Today the first code adds CENTER_ALIGNMENT with no text before it, then the backslash at 2 has nothing after it, the search restarts at 3 and finds nothing, and the single backslash is added as text. If the search always steps by two, it restarts at 4, one past the length. String.indexOf accepts a start beyond the end and returns -1, so no bounds check is needed there. The character lookup does still need its check against the length.

Empty runs also need care. With two codes in a row there is no text between them, and today no empty string enters the list; the helper that adds text must skip empty input to keep that. The same skip means that the call after the loop can be unconditional, because substring at exactly the length returns an empty string and current never goes past the length. An empty input still gives an empty list. Adjacent codes still leave two markers side by side, which draw cannot cast to String, and I leave that failure alone.

In draw, the column index (i - 1) / 2 is written out three times and the text is fetched and cast twice. Naming both once makes the arithmetic readable. The outer test that the alignment is not left is redundant, since the inner branches only act on right and centre. With xloc at 10, a width of 50, a gap of 5 and text 20 wide, right alignment still gives dx 40, centre gives 25, left gives 10, and the next field still starts at 65.

One tempting step in draw is to compute the spare width before choosing the branch, since both branches use it. I avoid that, because it would read the width array for left-aligned fields before the text is drawn. Today a left field whose column is missing from the array is drawn and then fails when xloc advances. The same goes for a null width array: the first field is drawn, then the advance fails. Reading the width only inside the right and centre branches keeps that order.

The constructor that takes a string repeats the list creation of the no-argument one before it calls setContents. Delegating with this() leaves one place that creates the starting list, and the sequence stays the same: an empty Vector first, then the call to setContents, which matters if a subclass overrides that method and looks at the list.

A test should pin the parsed lists for plain text, a leading code, two adjacent codes, an unknown code, a doubled backslash and a trailing backslash, including that the markers are the public constants. It should check that toString on each gives the expected encoding, and that an Integer outside the three markers is still written as nothing. For draw, a Graphics that records its drawString calls can fix the x positions for all three alignments.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,13 @@
   public final static Integer CENTER_ALIGNMENT = new Integer(1);
   public final static Integer RIGHT_ALIGNMENT = new Integer(2);
 
+  private final static char CODE_PREFIX = '\\';
+  /** The letter at index i is the code for the marker at index i of ALIGNMENTS. */
+  private final static String ALIGNMENT_CODES = "lcr";
+  private final static List ALIGNMENTS = Arrays.asList(new Integer[] {
+    LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT
+  });
+
   protected Vector contentList;
 
   public JCMultiFieldString() {
@@ -30,8 +38,7 @@
   }
 
   public JCMultiFieldString(String str) {
-    super();
-    contentList = new Vector();
+    this();
     setContents(str);
   }
 
@@ -51,42 +58,32 @@
   public Vector parseEncodedString(String s) {
     Vector list = new Vector();
     int current = 0;
-    int end;
-    char ch;
-    for (int curindex = 0; (end = s.indexOf('\\', curindex)) != -1;) {
-      if (end + 1 < s.length()) {
-        ch = s.charAt(end + 1);
-      } else {
-        curindex = end + 1;
-        continue;
+    int end = s.indexOf(CODE_PREFIX);
+    while (end != -1) {
+      int code = (end + 1 < s.length()) ? ALIGNMENT_CODES.indexOf(s.charAt(end + 1)) : -1;
+      if (code != -1) {
+        addText(list, s.substring(current, end));
+        list.add(ALIGNMENTS.get(code));
+        current = end + 2;
       }
-      if (ch != 'l' && ch != 'r' && ch != 'c') {
-        curindex = end + 2;
-        continue;
-      }
-      if (current != end) {
-        if (list.size() == 0) {
-          list.add(LEFT_ALIGNMENT);
-        }
-        list.add(s.substring(current, end));
-      }
-      if (ch == 'l') {
-        list.add(LEFT_ALIGNMENT);
-      } else if (ch == 'r') {
-        list.add(RIGHT_ALIGNMENT);
-      } else if (ch == 'c') {
-        list.add(CENTER_ALIGNMENT);
-      }
-      current = curindex = end + 2;
+      end = s.indexOf(CODE_PREFIX, end + 2);
     }
-    if (current < s.length()) {
-      if (list.size() == 0) {
-        list.add(LEFT_ALIGNMENT);
-      }
-      list.add(s.substring(current));
-    }
+    addText(list, s.substring(current));
 
     return list;
+  }
+
+  /**
+   * Adds a run of text unless it is empty; text that opens the list gets the implied LEFT.
+   */
+  private static void addText(List list, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    if (list.size() == 0) {
+      list.add(LEFT_ALIGNMENT);
+    }
+    list.add(text);
   }
 
   public void draw(Graphics g, Font font, int x, int y, int[] width, int gap) {
@@ -99,20 +96,22 @@
     // the width. A column width of 50 and a text width of 20 put right-aligned text 30 pixels in
     // and centred text 15 pixels in.
     for (int i = 1; i < contentList.size(); i += 2) {
+      int column = (i - 1) / 2;
+      String text = (String) contentList.get(i);
       int dx = xloc;
-      int swidth = fms.stringWidth((String) contentList.get(i));
+      int swidth = fms.stringWidth(text);
       Integer justify = ((Integer) contentList.get(i - 1));
-      if (width != null && !(justify.equals(LEFT_ALIGNMENT))) {
+      if (width != null) {
         if (justify.equals(RIGHT_ALIGNMENT)) {
-          dx += width[(i - 1) / 2] - swidth;
+          dx += width[column] - swidth;
         } else if (justify.equals(CENTER_ALIGNMENT)) {
-          dx += (width[(i - 1) / 2] - swidth) / 2;
+          dx += (width[column] - swidth) / 2;
         }
       }
-      g.drawString((String) contentList.get(i), dx, y + yloc);
+      g.drawString(text, dx, y + yloc);
       // The next field starts after the full column width plus gap, whatever this field's
       // alignment was.
-      xloc += width[(i - 1) / 2] + gap;
+      xloc += width[column] + gap;
     }
   }
 
@@ -125,13 +124,9 @@
     for (int i = 0; i < contentList.size(); i++) {
       Object obj = contentList.get(i);
       if (obj instanceof Integer) {
-        Integer value = (Integer) obj;
-        if (value.equals(RIGHT_ALIGNMENT)) {
-          buffer.append("\\r");
-        } else if (value.equals(CENTER_ALIGNMENT)) {
-          buffer.append("\\c");
-        } else if (value.equals(LEFT_ALIGNMENT)) {
-          buffer.append("\\l");
+        int code = ALIGNMENTS.indexOf(obj);
+        if (code != -1) {
+          buffer.append(CODE_PREFIX).append(ALIGNMENT_CODES.charAt(code));
         }
       } else {
         buffer.append((String) obj);
